The search for a live photo's companion video relies on dates and then on a scan of the library, and each pass reads at most 500 candidates. If the image has no timestamp, the video's dates have been rewritten, or the library is large, a video with the same base name as the image can be missed. Try MP4 videos that share the image's base name first, and still accept only a matching token. Keep the current search as the fallback, and make sure a video that one pass leaves unread stays available to later passes.

The search in findPairedVideo takes only the image's tail metadata, so the only hint it has about where to look is imageTail.timestampMs. If that value is present, it walks through the time windows. If it is null, the `if (imageTimestamp != null)` block is skipped and only the whole-library scan remains. The image's file name is never consulted, although parse has imageFile at hand when it starts the search.

This matters because every pass is capped. MAX_TIME_WINDOW_TAIL_PROBES and MAX_FULL_SCAN_TAIL_PROBES are both 500, so a pass gives up after 500 candidate reads, whatever is left in the library. A companion video whose library dates were rewritten, for example by copying it to another device, can fall outside the windows and then beyond the full scan's limit. An image without a timestamp has only the full scan to rely on. In both cases a video with the same base name would be an obvious candidate, and today it gets no priority.

I want a same-name pass that runs before the time windows. It reuses VideoQuery, TailProbeBudget and the existing overload that takes a query, so the decision about a match stays where it is: the candidate's tail must carry the image's token. A shared name only decides which files are read first and never counts as proof of a pair. This is important because unrelated files in different folders can easily have the same name.

Raising the limits of 500 would be the simplest alternative, but it makes unsuccessful searches of libraries that exceed them slower and still leaves the outcome dependent on library size. Looking for a sibling file next to imageFile is another option, but it only works if the image is read from its original folder and that folder is readable. A MediaStore query on DISPLAY_NAME goes through the same access path as the rest of the search and also finds a video stored in a different folder.

For the selection I compare full names with `=` instead of using LIKE. Camera file names often contain underscores, and an underscore in a LIKE pattern matches any single character, so it would pull in unrelated files unless it were escaped. The cost is that extensions have to be listed. I accept "mp4" and "MP4", which covers both usual spellings of the container. A companion with another extension is simply not found by this pass and still goes through the passes that follow.

Take an image called IMG_0420.jpg with no timestamp, and a library where IMG_0420.mp4 would be reached only after 500 other readable videos. At present the windows are skipped, the full scan spends its 500 reads, and the search returns null. With the name pass, the query arguments are IMG_0420.mp4 and IMG_0420.MP4, the first matching row is read, and its token confirms the pair after a single probe if no other video shares that name. If the image were called .jpg instead, nameWithoutExtension would be empty, so the pass is skipped and the search starts with the dates as it does now.

The new pass gets its own limit of 50 reads. Only identically named files can qualify, so 50 is generous, and a strange library still cannot turn this pass into a long scan. When the limit is reached, the same kind of warning is logged as for the other passes, and the search continues with the windows.

A small limit exposes a flaw in how visitedVideos and the budget interact. A row's key is added to the set before tryConsume is called. If the budget refuses the read, the method returns null, but the key stays in the set, so every later pass skips a video that nobody has read. With 51 same-named candidates and a limit of 50, the 51st would be marked as visited and lost, even if it is the real companion and the date search would have found it. The same already happens today to the 501st eligible row of a window. I therefore remove the key again when the read is refused. Rows that were read, or that are known to be too small, stay marked, so no video is read twice during the search.

Callers may notice two differences. LivePhotoParser calls parse with a context, a file and an output directory, and that call stays valid, but parse can now return a result where it used to return null. If several copies of the video carry the same token, the copy named like the image is now preferred over whichever copy the date search would have reached first. If the file handed to parse is a renamed temporary copy, the name pass probably finds nothing and costs only its queries.

Tests should pin down that a same-named video with the right token is found when the image has no timestamp, and that a same-named video with a different token is rejected while the search goes on. A third test should fill the name pass with 50 non-matching candidates followed by the real one, and check that a later pass still finds it. A name containing an underscore is worth one more case, to keep the comparison exact.

@@ -4,8 +4,9 @@
  * It yields the shared live-photo token, a millisecond timestamp and the offset where the original
  * media ends. parse reads the image tail, searches the MediaStore video collections for a video
  * whose own tail carries the same token, then copies each file's bytes up to its clean length into
- * temporary files in the output directory. The search queries widening time windows around the
- * image timestamp and then the whole library; all passes share one set of visited videos, and each
+ * temporary files in the output directory. The search queries videos that share the image's base
+ * name, then widening time windows around the image timestamp and then the whole library; all
+ * passes share one set of visited videos, and each
  * pass has its own probe budget, so no candidate is read twice and each pass stops after a fixed
  * number of reads.
  */
@@ -78,6 +79,16 @@
      */
     private const val MAX_TIME_WINDOW_TAIL_PROBES = 500
     private const val MAX_FULL_SCAN_TAIL_PROBES = 500
+    /**
+     * The same-name pass may read at most 50 candidate tails; only identically named files in
+     * different folders can use up more than a few.
+     */
+    private const val MAX_NAME_TAIL_PROBES = 50
+    /**
+     * Extensions tried with the image's base name; both spellings are listed because names are
+     * compared exactly.
+     */
+    private val PAIRED_VIDEO_EXTENSIONS = listOf("mp4", "MP4")
 
     private val VIVO_JSON_PREFIX = "vivo{".toByteArray(Charsets.US_ASCII)
     private val VIVO_MAGIC = "cameralbum!".toByteArray(Charsets.US_ASCII)
@@ -145,7 +156,7 @@
                     return null
                 }
 
-            val pairedVideo = findPairedVideo(context, imageTail)
+            val pairedVideo = findPairedVideo(context, imageTail, imageFile.nameWithoutExtension)
                 ?: run {
                     LogUtils.w(TAG, "No paired vivo live video found", null)
                     return null
@@ -442,14 +453,30 @@
      */
     private fun findPairedVideo(
         context: Context,
-        imageTail: VivoTailMetadata
+        imageTail: VivoTailMetadata,
+        imageBaseName: String
     ): PairedVideo? {
-        // Shared across every pass, so a video already read in a narrower window is skipped in
-        // wider windows and in the full scan and does not spend their budgets.
+        // Shared across every pass, so a video already read in an earlier pass is skipped in all
+        // later ones and does not spend their budgets.
         val visitedVideos = mutableSetOf<String>()
         val imageTimestamp = imageTail.timestampMs
 
-        // Search in growing time windows around the image timestamp first
+        // Try videos named like the image first; the name only picks candidates, and the token
+        // still decides the match
+        if (imageBaseName.isNotBlank()) {
+            val nameQuery = buildNameVideoQuery(imageBaseName)
+            val nameBudget = TailProbeBudget(
+                maxProbes = MAX_NAME_TAIL_PROBES,
+                scanLabel = "same-name scan"
+            )
+            val paired = findPairedVideo(context, imageTail, nameQuery, visitedVideos, nameBudget)
+            if (paired != null) return paired
+            if (nameBudget.exhausted) {
+                LogUtils.w(TAG, nameBudget.exhaustedMessage(), null)
+            }
+        }
+
+        // Then search in growing time windows around the image timestamp
         if (imageTimestamp != null) {
             for (windowMs in VIDEO_MATCH_WINDOWS_MS) {
                 val timeQuery = buildTimeVideoQuery(imageTimestamp, windowMs)
@@ -478,6 +505,20 @@
             LogUtils.w(TAG, fullScanBudget.exhaustedMessage(), null)
         }
         return paired
+    }
+
+    /**
+     * Selects videos whose display name is the image's base name plus one of the known extensions.
+     * Names are compared in full, so an underscore in the name is not a wildcard.
+     */
+    private fun buildNameVideoQuery(imageBaseName: String): VideoQuery {
+        val names = PAIRED_VIDEO_EXTENSIONS.map { extension -> "$imageBaseName.$extension" }
+        return VideoQuery(
+            selection = names.joinToString(separator = " OR ", prefix = "(", postfix = ")") {
+                "${MediaStore.Video.Media.DISPLAY_NAME} = ?"
+            },
+            selectionArgs = names.toTypedArray()
+        )
     }
 
     /**
@@ -573,7 +614,8 @@
                     val id = it.getLong(idIndex)
                     // Keys include the collection Uri because ids in the two collections may
                     // repeat; a key already in the set is skipped without spending budget.
-                    if (!visitedVideos.add("$collection#$id")) continue
+                    val visitedKey = "$collection#$id"
+                    if (!visitedVideos.add(visitedKey)) continue
 
                     val size = getLongOrNull(it, sizeIndex)
                     // Videos known to be too small for a tail are skipped before the budget is
@@ -581,7 +623,11 @@
                     if (size != null && size <= MIN_VIVO_TAIL_BYTES) continue
                     // The budget is charged before the read, so an unreadable candidate still
                     // counts toward the limit.
-                    if (probeBudget?.tryConsume() == false) return null
+                    if (probeBudget?.tryConsume() == false) {
+                        // This video was not read, so later passes must still be able to read it.
+                        visitedVideos.remove(visitedKey)
+                        return null
+                    }
 
                     val mime = getStringOrNull(it, mimeIndex)
                     val uri = ContentUris.withAppendedId(collection, id)
